On the remote power screen the lock/unlock command fires on every finger lift. A user who presses the big button, changes their mind and slides the finger off it still sends clickLock. A gesture that the system cancels leaves the button stuck at its enlarged 1.2 scale. The press should behave like a normal button. Lifting on the button sends the command as today. Sliding clearly off the button, or having the gesture cancelled, should spring the button back to its normal size and send nothing. A later lift in the same gesture must not trigger the command either.

Today onTouch knows only two actions. ACTION_DOWN (0) starts pressAnimator, which grows pulseView towards 1.2. ACTION_UP (1) either calls releasePress at once or hangs a listener on the still-running press so that releasePress follows it. releasePress always does the same thing. It scales back to 1 over 200 ms, and its end listener sets animating, shows the pending status, sends clickLock and starts the endless rotation and pulse. Nothing on this path asks where the finger was when it lifted.

That leaves two gaps in the code. First, ACTION_MOVE (2) is ignored. A finger that goes down on the button and slides far off it still produces an ACTION_UP for this view, and that UP sends a real lock or unlock command to the vehicle. The usual way to back out of a press, sliding away, turns into the action the user meant to abandon. Second, ACTION_CANCEL (3) is ignored. pulseView then keeps growing to 1.2 and stays there until the next touch.

I want a single notion of an "abandoned press". It springs the button back to scale 1 with the same 200 ms release animation and does nothing else. No animating flag, no status change, no request and no ring animation. Both a slide off the button and a cancel lead into it. The lift that follows an abandoned press has to be ignored, so I need state that lasts across the events of one gesture. I add a pressing flag. ACTION_DOWN sets it. A normal UP, a cancel or a slide-off clears it. UP first checks pressing, returns false early if the press was already abandoned, and otherwise behaves exactly as before.

For the animation I split releasePress. The scale-back part takes a boolean saying whether to send the command. The long end-listener body moves into its own method, startLockCycle, and the end listener is only attached when the command should be sent. The no-argument releasePress stays and passes true. That keeps its meaning for anything that already calls it, and the deferred UP listener inside onTouch still calls it unchanged. Moving the body out of the anonymous listener also lets it use this rather than ScRemoteUnlockActivity.this throughout. The listener for the request and the RemoteUnlockErrorCallback constructor argument are still the activity, so nothing changes for RemoteUnlockErrorCallback, which later posts unlockTask and may call resetState and showStatus.

I considered an alternative: keep releasePress as it is and, on an abandoned press, just start a plain ValueAnimator back to 1 inline in onTouch. That would duplicate the scale-back setup (the updater with mode 1, the duration and the interpolator) in a second place. It would also bypass the releaseAnimator field that the rest of the class treats as "the release". A flag on the release keeps one animation definition and makes the only difference visible: whether the end listener exists.

The abandon path goes through startAnimation like everything else. startAnimation strips the listeners from the running animator and cancels it. When the finger slides off while pressAnimator is still growing, the grow stops wherever it is and the spring-back starts from pulseView's current scale, because releasePress reads getScaleX for its starting value. At that point no deferred-release listener exists yet, because that listener is only added on UP. So the cancel cannot trigger a command.

"Off the button" needs a tolerance, or a shaky thumb near the edge would abandon presses the user still means. I use the platform touch slop from ViewConfiguration, read once in initView into a touchSlop field and applied on all four sides. The check uses the event's local coordinates, since the listener sits on imageView_buttonTop itself. A point counts as outside when x is below minus the slop, y is below minus the slop, x reaches the width plus the slop, or y reaches the height plus the slop. Moving back onto the button after an abandon does not re-arm the press. Once pressing is false, further MOVE events do nothing and the UP is ignored. That matches how platform buttons behave and keeps the state simple.

A worked example. Suppose the device's touch slop is 24 px and the button is 1080 px wide. A finger goes down at x=540 and slides to x=1110 before lifting. Under the present code the ACTION_MOVE events are ignored, the UP calls releasePress, and after 200 ms clickLock is sent with type "on" or "off" depending on locked. Under the new code the MOVE at 1110 satisfies 1110 >= 1080 + 24. pressing is cleared, the button springs back, and the UP returns false without doing anything. No request goes out, animating stays false and the status text is untouched. A slide to x=1100 stays inside the tolerance (1100 < 1104), so lifting there still sends the command exactly as today.

A second example covers cancellation. The finger goes down and the system delivers ACTION_CANCEL 100 ms later, while the press is halfway to 1.2. Today the press keeps growing and the scale stays at 1.2. With the change the press animator is cancelled without listeners, and pulseView animates back to 1 over 200 ms.

Return values matter for event delivery. DOWN still returns true, so this view keeps receiving the rest of the gesture. I return true from MOVE and CANCEL too, since they are handled. UP keeps falling out of the switch to the final return false, as it does now, and the early return for an abandoned press also yields false. The comment on that final return claims only DOWN returns true, so it has to be rewritten to list move and cancel as well.

The animating guard at the top of onTouch stays first. While a cycle runs, every event is still swallowed before pressing is consulted. pressing cannot be left stale across a cycle either: the cycle only starts from a normal UP, and that UP has already cleared pressing.

The class header comment describes the press lifecycle as "pressing scales to 1.2, releasing scales back, and when the release ends a clickLock request goes out". That is no longer the whole story, so I extend it to say that a slide off the button or a cancelled gesture springs back without a request. The doc comment on releasePress, which says the rest of the cycle sits in the end listener, gets split between the two overloads and the new cycle method so each one stays accurate. Besides the ViewConfiguration import and the two new fields, nothing else in the class has to change. resetState, unlockTask, showStatus and onDestroy keep working with rotateAnimator, pulseAnimator and animating as before.

A test should pin down that a down, a move well outside the button and an up leave animating false and produce no clickLock. A down followed by a cancel should return pulseView's scale to 1 and send nothing. A down and an up inside the button should still start the cycle, so animating becomes true and later falls back to false the way the existing wait on lock.animating expects. A move just inside the slop followed by an up should also still send the command.

@@ -1,6 +1,8 @@
 /*
  * Drives remote power lock and unlock for the device cached in SessionCache. Pressing the top
- * button scales pulseView to 1.2 and releasing scales it back to 1; when the release ends, a
+ * button scales pulseView to 1.2 and releasing scales it back to 1; sliding the finger off the
+ * button or having the gesture cancelled also scales it back but abandons the press, so nothing is
+ * sent. When a normal release ends, a
  * clickLock request goes out and the rings spin and pulse endlessly until resetState, unlockTask's
  * success handler or onDestroy cancels them. unlockTask sends checkLockPowerStatus; on success it
  * flips locked, plays a finishing spin and vibrates, and on failure it toasts and restores the
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -42,6 +45,16 @@
 
 public class ScRemoteUnlockActivity extends ScBaseActivity implements View.OnTouchListener {
     public boolean animating = false;
+    /**
+     * True from ACTION_DOWN until the press is released or abandoned; a press that slides off the
+     * button or is cancelled clears it, so the following ACTION_UP sends nothing.
+     */
+    public boolean pressing = false;
+    /**
+     * How far, in pixels, the finger may stray past the button's edges before the press counts as
+     * abandoned; read from ViewConfiguration in initView.
+     */
+    public int touchSlop = 0;
     public ImageView ringCounterClockwise;
     public ImageView ringClockwise;
     public RelativeLayout pulseView;
@@ -214,6 +227,7 @@
             lightLayout.requestLayout();
         }
 
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         this.findView(R.id.imageView_buttonTop).setOnTouchListener(this);
         ScDeviceInfoBean infoBean = SessionCache.deviceInfo;
         // A missing deviceInfo counts as locked, as does power status 0; any other status means
@@ -253,65 +267,101 @@
     }
 
     /**
-     * Scales pulseView back from wherever it is to 1 over 200 ms. The rest of the cycle sits in
-     * the end listener, so it starts only once the release finishes.
+     * Scales pulseView back from wherever it is to 1 over 200 ms and then starts the lock cycle.
      */
     public void releasePress() {
+        this.releasePress(true);
+    }
+
+    /**
+     * Scales pulseView back from wherever it is to 1 over 200 ms. When sendCommand is true the
+     * rest of the cycle sits in the end listener, so it starts only once the release finishes; when
+     * it is false the press was abandoned and the button only springs back.
+     */
+    public void releasePress(boolean sendCommand) {
         RemoteUnlockAnimatorUpdater remoteUnlockAnimatorUpdater = new RemoteUnlockAnimatorUpdater(this, 1);
         this.releaseAnimator = ValueAnimator.ofFloat(new float[]{this.pulseView.getScaleX(), 1.0f});
         this.releaseAnimator.setDuration(200);
         this.releaseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         this.releaseAnimator.addUpdateListener(remoteUnlockAnimatorUpdater);
-        this.releaseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Set first so further touches are ignored while the request is pending.
-                ScRemoteUnlockActivity.this.animating = true;
-                // The pending status is shown before any result arrives: Unlocking when currently
-                // locked, Locking otherwise.
-                ScRemoteUnlockActivity.this.showStatus(ScRemoteUnlockActivity.this.locked ? Status.Unlocking : Status.Locking);
-                // Without a cached device no request is sent and the previous state is restored.
-                if(SessionCache.device == null) {
-                    ScRemoteUnlockActivity.this.resetState();
-                    ScRemoteUnlockActivity.this.showStatus(ScRemoteUnlockActivity.this.locked ? Status.Locked : Status.Unlocked);
-                    return;
-                }
-                if(SessionCache.device != null) {
-                    ScLockUnlockBean scLockUnlockBean = new ScLockUnlockBean();
-                    scLockUnlockBean.setCarType(SessionCache.device.getCarModelName());
-                    scLockUnlockBean.setDeviceNo(SessionCache.device.getDeviceNo());
-                    scLockUnlockBean.setType(ScRemoteUnlockActivity.this.locked ? "on" : "off");
-                    SocoRequest.Builder builder = new SocoRequest.Builder<>();
-                    builder.listener = ScRemoteUnlockActivity.this;
-                    builder.withObservable(ApiClient.createRepairService().clickLock(scLockUnlockBean));
-                    builder.callback = new RemoteUnlockErrorCallback(ScRemoteUnlockActivity.this);
-                    builder.build().execute();
-                }
-                // Ring colours follow the pending status: green rings while unlocking from locked,
-                // red while locking from unlocked.
-                ScRemoteUnlockActivity.this.ringCounterClockwise.setImageResource(ScRemoteUnlockActivity.this.locked ? R.drawable.bg_green_circle_inside : R.drawable.bg_red_circle_inside);
-                ScRemoteUnlockActivity.this.ringClockwise.setImageResource(ScRemoteUnlockActivity.this.locked ? R.drawable.bg_green_circle_outside : R.drawable.bg_red_circle_outside);
-                // One full turn every 500 ms, repeated forever (repeat count -1) until cancelled.
-                ScRemoteUnlockActivity.this.rotateAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 360.0f});
-                ScRemoteUnlockActivity.this.rotateAnimator.setDuration(500);
-                ScRemoteUnlockActivity.this.rotateAnimator.setRepeatCount(-1);
-                ScRemoteUnlockActivity.this.rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-                ScRemoteUnlockActivity.this.rotateAnimator.setInterpolator(new LinearInterpolator());
-                ScRemoteUnlockActivity.this.rotateAnimator.addUpdateListener(new RemoteUnlockAnimatorUpdater(ScRemoteUnlockActivity.this, 2));
-                // Rises from 0 to 1 and back over 1000 ms after a 500 ms delay, also repeating
-                // forever.
-                ScRemoteUnlockActivity.this.pulseAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f, 0.0f});
-                ScRemoteUnlockActivity.this.pulseAnimator.setInterpolator(new LinearInterpolator());
-                ScRemoteUnlockActivity.this.pulseAnimator.setDuration(1000);
-                ScRemoteUnlockActivity.this.pulseAnimator.setStartDelay(500);
-                ScRemoteUnlockActivity.this.pulseAnimator.setRepeatCount(-1);
-                ScRemoteUnlockActivity.this.pulseAnimator.addUpdateListener(new RemoteUnlockAnimatorUpdater(ScRemoteUnlockActivity.this, 3));
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(ScRemoteUnlockActivity.this.rotateAnimator, ScRemoteUnlockActivity.this.pulseAnimator);
-                animatorSet.start();
-            }
-        });
+        if(sendCommand) {
+            this.releaseAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ScRemoteUnlockActivity.this.startLockCycle();
+                }
+            });
+        }
         this.startAnimation(this.releaseAnimator);
+    }
+
+    /**
+     * Sends clickLock for the current state and starts the endless rotation and pulse; runs when a
+     * normal release finishes.
+     */
+    public void startLockCycle() {
+        // Set first so further touches are ignored while the request is pending.
+        this.animating = true;
+        // The pending status is shown before any result arrives: Unlocking when currently
+        // locked, Locking otherwise.
+        this.showStatus(this.locked ? Status.Unlocking : Status.Locking);
+        // Without a cached device no request is sent and the previous state is restored.
+        if(SessionCache.device == null) {
+            this.resetState();
+            this.showStatus(this.locked ? Status.Locked : Status.Unlocked);
+            return;
+        }
+        if(SessionCache.device != null) {
+            ScLockUnlockBean scLockUnlockBean = new ScLockUnlockBean();
+            scLockUnlockBean.setCarType(SessionCache.device.getCarModelName());
+            scLockUnlockBean.setDeviceNo(SessionCache.device.getDeviceNo());
+            scLockUnlockBean.setType(this.locked ? "on" : "off");
+            SocoRequest.Builder builder = new SocoRequest.Builder<>();
+            builder.listener = this;
+            builder.withObservable(ApiClient.createRepairService().clickLock(scLockUnlockBean));
+            builder.callback = new RemoteUnlockErrorCallback(this);
+            builder.build().execute();
+        }
+        // Ring colours follow the pending status: green rings while unlocking from locked,
+        // red while locking from unlocked.
+        this.ringCounterClockwise.setImageResource(this.locked ? R.drawable.bg_green_circle_inside : R.drawable.bg_red_circle_inside);
+        this.ringClockwise.setImageResource(this.locked ? R.drawable.bg_green_circle_outside : R.drawable.bg_red_circle_outside);
+        // One full turn every 500 ms, repeated forever (repeat count -1) until cancelled.
+        this.rotateAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 360.0f});
+        this.rotateAnimator.setDuration(500);
+        this.rotateAnimator.setRepeatCount(-1);
+        this.rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        this.rotateAnimator.setInterpolator(new LinearInterpolator());
+        this.rotateAnimator.addUpdateListener(new RemoteUnlockAnimatorUpdater(this, 2));
+        // Rises from 0 to 1 and back over 1000 ms after a 500 ms delay, also repeating
+        // forever.
+        this.pulseAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f, 0.0f});
+        this.pulseAnimator.setInterpolator(new LinearInterpolator());
+        this.pulseAnimator.setDuration(1000);
+        this.pulseAnimator.setStartDelay(500);
+        this.pulseAnimator.setRepeatCount(-1);
+        this.pulseAnimator.addUpdateListener(new RemoteUnlockAnimatorUpdater(this, 3));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(this.rotateAnimator, this.pulseAnimator);
+        animatorSet.start();
+    }
+
+    /**
+     * Gives up the current press: the button springs back to scale 1 and no command is sent.
+     */
+    public void abandonPress() {
+        this.pressing = false;
+        this.releasePress(false);
+    }
+
+    /**
+     * True when the event lies beyond the view's bounds by more than touchSlop on any side; the
+     * coordinates are local to the touched view.
+     */
+    public boolean isOutsideButton(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -this.touchSlop || y < -this.touchSlop || x >= view.getWidth() + this.touchSlop || y >= view.getHeight() + this.touchSlop;
     }
 
     /**
@@ -372,6 +422,7 @@
         switch(motionEvent.getActionMasked()) {
             // 0 is ACTION_DOWN: grow pulseView from its current scale to 1.2 over 200 ms.
             case 0: {
+                this.pressing = true;
                 RemoteUnlockAnimatorUpdater remoteUnlockAnimatorUpdater = new RemoteUnlockAnimatorUpdater(this, 0);
                 this.pressAnimator = ValueAnimator.ofFloat(new float[]{this.pulseView.getScaleX(), 1.2f});
                 this.pressAnimator.setDuration(200);
@@ -380,9 +431,31 @@
                 this.startAnimation(this.pressAnimator);
                 return true;
             }
+            // 2 is ACTION_MOVE: sliding the finger off the button, beyond the touch slop, abandons
+            // the press, so the button springs back and no command is sent.
+            case 2: {
+                if(this.pressing && this.isOutsideButton(view, motionEvent)) {
+                    this.abandonPress();
+                }
+                return true;
+            }
+            // 3 is ACTION_CANCEL: the gesture was taken away, so the press is abandoned in the
+            // same way instead of leaving the button enlarged.
+            case 3: {
+                if(this.pressing) {
+                    this.abandonPress();
+                }
+                return true;
+            }
             // 1 is ACTION_UP: release at once if the press animation has finished, otherwise wait
             // for it to end so the scale-up completes first.
             case 1: {
+                // A press that was already abandoned sends nothing when the finger lifts.
+                if(!this.pressing) {
+                    return false;
+                }
+
+                this.pressing = false;
                 if(!this.pressAnimator.isRunning()) {
                     this.releasePress();
                 }
@@ -399,7 +472,7 @@
             }
         }
 
-        // Only ACTION_DOWN returns true; up falls out of the switch and reaches this return.
+        // Down, move and cancel return true; up falls out of the switch and reaches this return.
         return false;
     }
 
